When the completed-complaints history loads its next page because the user scrolled, nothing on screen shows that anything is happening. Only the first load after returning to the screen shows a progress dialog. On a slow connection the list just sits at its last row until new rows appear, or until an error dialog appears, and users may think the history has ended. Please show a small loading indicator at the bottom of the list while a further page is being fetched. It should go away as soon as the reply arrives, whatever that reply is.

Today the fragment has two ways of starting a page request. onResume clears completeTaskList, shows a ProgressDialog through Utility.showProgressDialog and calls taskList(). The scroll listener calls taskList() whenever the position just past the last visible row is a multiple of five and isApiRunning is false. The comment in onResume says so directly: only resume-triggered loads show a progress dialog, and scroll loads do not create a new one. A scroll-triggered request therefore runs with no feedback at all. The user sees the list stop at its current last row, and then rows arrive or an error dialog pops up from onFailure.

A second progress dialog for scroll loads would be the obvious reuse of what is already here, but it is the wrong tool. A modal dialog that blocks the screen every time the user nears the end of a page is heavier than the situation needs. It would also fight with the scrolling that triggered it. It would also reuse the single pd field that onResume owns, so an overlapping resume and scroll load would leave one dialog orphaned. The usual pattern for an endless list is a spinner row under the last item. ListView supports that through addFooterView and removeFooterView, with no layout or adapter change. ProgressBar is a plain platform widget, so the only new import is android.widget.ProgressBar.

I build the footer once in setView, after the other views are found. It is a new ProgressBar(context) with vertical padding of 16dp, converted through the display density, so the spinner does not touch the last row. context is already set by then, because onCreate calls initialize() before setView(). The view is kept in a footerProgress field so that the same instance can be added and removed repeatedly.

Two small helpers do the showing and hiding. showLoadMoreFooter sets a loadingMore flag and adds the footer if none is attached yet. I do not add it synchronously. onScroll is delivered while the ListView is laying out its children, and addFooterView notifies the wrapped adapter, which would request a new layout from inside layout. Posting the add to the list's message queue avoids that. The delay creates a possible race: if the reply somehow came back before the posted Runnable ran, the footer would be added after it should already be gone. The Runnable therefore checks loadingMore again and does nothing once hideLoadMoreFooter has cleared it. hideLoadMoreFooter clears the flag and removes the footer only when getFooterViewsCount() reports one, so it is safe to call when nothing is attached.

The scroll listener's qualifying branch now calls showLoadMoreFooter() just before taskList(), still inside the isApiRunning == false check. That keeps the footer tied one-to-one to a scroll-started request. onScroll fires repeatedly, but the flag already admits only one request at a time, so the footer is never requested twice for the same load. Even if it were, the count check stops a second attachment.

Every way a reply can come back must remove the footer. In taskList the success callback handles several outcomes. A non-empty page clears isApiRunning. An empty page and a non-success type both set it back to true. Bad JSON lands in the catch block with the flag left as it was. The failure callback clears the flag and shows an error dialog. Rather than sprinkle calls through each branch, I call hideLoadMoreFooter() as the first statement of onSuccess, before the try, and as the first statement of onFailure. No path can skip it, and the footer is gone before isApiRunning can become false again.

That ordering matters because of how the footer interacts with the trigger arithmetic. While the footer is attached, totalItemCount and visibleItemCount in onScroll include it. If the trigger could fire while the footer was showing, lastItem would be off by one against the real rows. Because the footer is removed before the flag is released, the trigger only runs while isApiRunning is true during the time the footer exists, and that branch does nothing. When a new load becomes possible, the counts again describe only the complaint rows, exactly as they do today.

The footer also affects item clicks. The click listener indexes completeTaskList directly with the clicked position, so a tap on a footer row would produce an index one past the end. I add the footer with addFooterView(footerProgress, null, false), which marks it non-selectable, so the list should not dispatch clicks for it. I still put a guard at the top of onItemClick that returns when i is at or past completeTaskList.size(). It costs nothing and keeps get(i) safe if the footer handling ever changes. The comment above that code is extended to say so.

onResume needs one touch too. If a scroll load is still pending when the user leaves and comes back, onResume clears the rows and starts again from offset zero while the old footer may still be attached. Calling hideLoadMoreFooter() next to completeTaskList.clear() resets the indicator along with the rows. The resume load keeps its progress dialog and never shows the footer, because onResume calls taskList() directly rather than going through showLoadMoreFooter. I rewrite the onResume comment to say that scroll loads now show the footer spinner instead of a dialog. I also add a sentence to the class header so that its description of loading stays accurate.

An example with the current lines: after onResume, the first reply carries five rows, and all five fit on screen. onScroll sees first row 0 and five visible, so lastItem is 5. isApiRunning is false, and taskList() sends offset "5". Nothing changes on screen until the reply arrives. With the new lines the same scroll posts the footer add. On the next pass of the main loop a spinner appears under row five. When a page of five comes back, the footer is removed at the top of onSuccess, and the rows are appended, giving ten. The adapter is notified, and isApiRunning is false again for the next qualifying scroll.

A second example, with the end of the history: ten rows are loaded, and the user scrolls so that lastItem is 10. The footer appears and the request sends "10". The server returns an empty data array. Today the branch sets isApiRunning back to true, the list stays at ten rows with nothing shown, and no further scroll load starts until the next onResume. With the new lines the footer appears during the request and is removed as soon as the empty page lands. The flag behaviour, the ten rows and the suppression of further loads are exactly as before. On a failure the footer is removed, the flag is cleared and the error dialog appears as it does now, so the next qualifying scroll retries the same offset and shows the spinner again.

What stays unchanged is everything a server or caller depends on. The arguments to apiServer.staffComplaintList are templeId, userId, "4" and the list size. The offsets, the placeholder logic for an empty history and the public taskList() method all stay the same. StaffMainActivity only constructs the fragment, so that construction is unaffected. The new fields are package-private like the existing ones, and the helpers are private.

A test should pin down several things, most naturally with a Robolectric-style fragment test where the main looper can be idled. After a qualifying scroll, the list should have exactly one footer view once the looper runs. After a success reply with rows, an empty reply, a non-success reply, malformed JSON and a failure, it should have zero. If the reply is delivered before the posted add runs, no footer should ever be attached. A resume while a scroll load is pending should leave no footer. Clicking a position equal to completeTaskList.size() should not start StaffComplaintStatusUpdateActivity.

@@ -4,7 +4,8 @@
  * listener asks for more when the visible end lands on a multiple of five. Each request sends
  * templeId, userId, "4" and the current list size, and each successful page is appended to
  * completeTaskList, which the adapter displays. isApiRunning is shared by the scroll listener and
- * the callbacks so that only one load runs at a time and loading stops after an empty page.
+ * the callbacks so that only one load runs at a time and loading stops after an empty page. While a
+ * scroll-triggered page is loading, a spinner row sits under the list until the reply arrives.
  */
 package com.brinodex.mymandirmyseva.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -62,6 +64,15 @@
      */
     Boolean isApiRunning = false;
     ProgressDialog pd;
+    /**
+     * Spinner row shown under the list while a scroll-triggered page is loading.
+     */
+    ProgressBar footerProgress;
+    /**
+     * True from the moment a scroll load starts until its reply arrives. A footer add that is
+     * still pending is skipped once this is cleared.
+     */
+    boolean loadingMore = false;
     ImageView  btn_back, btn_search, btn_notification;
 
     @Override
@@ -98,6 +109,10 @@
         txt_msg = view.findViewById(R.id.txt_msg);
         img_no_item = view.findViewById(R.id.img_no_item);
         txt_msg_des = view.findViewById(R.id.txt_msg_des);
+
+        footerProgress = new ProgressBar(context);
+        int footerPadding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footerProgress.setPadding(0, footerPadding, 0, footerPadding);
     }
 
     private void setData() {
@@ -125,6 +140,9 @@
                     if (lastItem == 5 || lastItem % 5 == 0) {
                         if (isApiRunning == false) {
                             isApiRunning = true;
+                            // Rows are already showing, so the progress is shown as a spinner
+                            // row under them instead of a dialog.
+                            showLoadMoreFooter();
                             taskList();
                         }
                     }
@@ -135,7 +153,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The clicked position is used directly as an index into completeTaskList, and the
-                // row's JSON is passed as a string extra.
+                // row's JSON is passed as a string extra. The loading footer is added as
+                // non-selectable, but a position past the rows is ignored in any case.
+                if (i >= completeTaskList.size()) {
+                    return;
+                }
                 Intent complaintStatusActivity = new Intent(context, StaffComplaintStatusUpdateActivity.class);
                 complaintStatusActivity.putExtra("complaintData", completeTaskList.get(i).getJsonObject().toString());
                 startActivity(complaintStatusActivity);
@@ -153,14 +175,36 @@
     }
 
 
+    private void showLoadMoreFooter() {
+        loadingMore = true;
+        // Added on the next pass of the main loop because onScroll can run while the list is
+        // laying out its rows. If the reply has already arrived by then, nothing is added.
+        lv_recent_comp.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingMore && lv_recent_comp.getFooterViewsCount() == 0) {
+                    lv_recent_comp.addFooterView(footerProgress, null, false);
+                }
+            }
+        });
+    }
+
+    private void hideLoadMoreFooter() {
+        loadingMore = false;
+        if (lv_recent_comp.getFooterViewsCount() > 0) {
+            lv_recent_comp.removeFooterView(footerProgress);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Without a network only an error dialog appears, and the list keeps its previous rows.
         if (Utility.isNetworkAvailable(context)) {
-            // Only resume-triggered loads show a progress dialog; scroll loads do not create a new
-            // one.
+            // Only resume-triggered loads show a progress dialog; scroll loads show the footer
+            // spinner instead, and any footer left from an earlier scroll load is removed here.
             pd = Utility.showProgressDialog(context);
+            hideLoadMoreFooter();
             completeTaskList.clear();
             complaintAdapter.notifyDataSetChanged();
             taskList();
@@ -177,6 +221,8 @@
         apiServer.staffComplaintList(new APIResponse() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // The footer goes away whatever the reply holds, before the flag can be cleared.
+                hideLoadMoreFooter();
                 try {
                     Utility.dismissProgressDialog(pd);
                     if (jsonObject.getString("type").equalsIgnoreCase("success")) {
@@ -220,6 +266,7 @@
 
             @Override
             public void onFailure(String e) {
+                hideLoadMoreFooter();
                 Utility.dismissProgressDialog(pd);
                 // A failure clears the flag, so the next qualifying scroll retries the same
                 // offset.
